When no core SDK version is stored, an init answer is supposed to force one full refetch so that cached data is migrated. Today the version is recorded before that refetch has even started. An answer without a body or without c_ver, or a fetch that throws, therefore uses up the migration, and stale data can stay in place. The version should be recorded only once the migration fetch has returned. An answer that gives no c_ver should leave localVersion, the stored version and the migration log message untouched.

The stored core version acts as a marker here: if getSdkVersion() returns null, onSuccess treats the cached data as not yet migrated, clears repository.localVersion and relies on condition 1 to refetch. The trouble is the order. saveSdkVersion runs in the same block that clears localVersion, before c_ver has been read and before any fetch is launched. The marker therefore says that the migration is done when it has only been decided on.

Two things can go wrong after that point. If the body is null, frontendVersion is null and all three conditions are skipped; if the JSON lacks c_ver, getInt throws. In both cases the marker is already saved although nothing was fetched. The other failure comes later: fetch runs in a coroutine on Dispatchers.IO, so it can throw, or the process can die, after the marker is written. The only trace of the pending migration is then the null in repository.localVersion, which lives in memory. I expect localVersion to be restored from storage at the next start, though that is worth checking in the repository.

Take no stored core version, localVersion 4 and a null body. Under the present lines localVersion becomes null, the core version is saved and nothing is fetched. If the process restarts, localVersion comes back as 4 and the next answer carries c_ver 4, then conditions 1 and 2 are both false, and only an empty baseAssetUrl would still cause a fetch. With the new order the null body leaves localVersion at 4 and the marker unset. The next answer with c_ver 4 clears localVersion, calls fetch(4) through condition 1, and stores the core version after that call returns.

So I read c_ver first and make the migration decision only when there is a version to fetch. The result of the marker check goes into a local needsMigration, and the condition 1 coroutine saves the core version after repository.fetch. Only condition 1 needs this, because clearing localVersion is what sends a migration there. Conditions 2 and 3 are ordinary refreshes and keep their behaviour. Merely moving the save below the c_ver check would be smaller, but it would still record success before the fetch had run, so it would cover only half of the problem.

The new order depends on how fetch behaves. If it throws, the save is skipped and the next init tries again. If it swallows its own errors, or hands the work to a callback and returns early, the marker is still written too soon, although never earlier than today. I could compare localVersion with c_ver after the call, but that assumes fetch updates localVersion, and if it did not, every init would migrate again. I prefer to rely only on the call returning, and to check the contract of fetch separately.

Some details should stay as they are. The context is still demanded right after the body is parsed, so a missing context fails at the same point, even for a null body. A missing c_ver still throws from getInt, only now before any state has changed. Two init answers that arrive close together may both find no marker and both fetch. That costs a redundant request, which is better than a lost migration. The header comment and the remark about a null body need to describe the new timing.

Tests should pin down that a null body and a body without c_ver each leave localVersion and the stored version alone. They should also check that a fetch that throws leaves the version unset, and that a fetch that returns is followed by the save. A last case with a version already stored and localVersion equal to c_ver should show no fetch when baseAssetUrl is set.

@@ -2,7 +2,9 @@
  * Handles the init answer by deciding whether the repository must fetch its config again.
  * NudgeCentralRepository.init sends the request; this callback compares the backend's c_ver with
  * localVersion and launches fetch on the IO dispatcher, so onSuccess returns before the fetch
- * finishes. A failed init only logs.
+ * finishes. When no core version is stored yet, that fetch doubles as the data migration, and the
+ * core version is stored only after the fetch returns, so an interrupted migration is tried again
+ * on the next init. A failed init only logs.
  */
 package com.zenmevan.nudgecorev2.repository
 
@@ -24,25 +26,30 @@
         val responseBody = response.body?.string()
         val initData = responseBody?.let { JSONObject(it) }
 
-        // No stored core version yet: reset the local version and store the current one
-        val context = NudgeSessionData.context!!
-        // Clearing localVersion here forces condition 1 below, so the first init with no stored
-        // SDK version refetches whatever c_ver is.
-        if (NudgePreferences(context).getSdkVersion() == null) {
-            repository.localVersion = null
-            val context1 = NudgeSessionData.context!!
-            NudgePreferences(context1).saveSdkVersion(repository.sdkVersions["core"].toString())
-            Logger.debug("Cache Update", "Fetch For Data Migration")
-        }
-
+        val preferences = NudgePreferences(NudgeSessionData.context!!)
         val frontendVersion = initData?.getInt("c_ver")
         if (frontendVersion != null) {
+            // No stored core version yet: the cached data still needs its migration fetch.
+            // Clearing localVersion here forces condition 1 below, so an init with no stored
+            // SDK version refetches whatever c_ver is.
+            val needsMigration = preferences.getSdkVersion() == null
+            if (needsMigration) {
+                repository.localVersion = null
+                Logger.debug("Cache Update", "Fetch For Data Migration")
+            }
+
             // Example: localVersion 3 and c_ver 4 give fetch(4) by condition 2; both 4 with
             // baseAssetUrl empty, as clearAssets leaves it, still fetch by condition 3; both 4
-            // with a URL set fetch nothing. A null body skips all three.
+            // with a URL set fetch nothing. A null body skips all three and leaves a due
+            // migration pending.
             if (repository.localVersion == null) {
                 Logger.debug("Nudge API CALL", "Fetch From Condition 1")
-                CoroutineScope(Dispatchers.IO).launch { repository.fetch(frontendVersion) }
+                CoroutineScope(Dispatchers.IO).launch {
+                    repository.fetch(frontendVersion)
+                    if (needsMigration) {
+                        storeCoreVersion(preferences)
+                    }
+                }
             } else if (repository.localVersion != frontendVersion) {
                 Logger.debug("Nudge API CALL", "Fetch From Condition 2")
                 CoroutineScope(Dispatchers.IO).launch { repository.fetch(frontendVersion) }
@@ -56,4 +63,9 @@
     override fun onFailure(error: String) {
         Logger.error("API CALL", "Error: Track (INIT) $error")
     }
+
+    // Marks the data migration as done; call it only after the migration fetch has returned.
+    private fun storeCoreVersion(preferences: NudgePreferences) {
+        preferences.saveSdkVersion(repository.sdkVersions["core"].toString())
+    }
 }
